The menu/cross icon does not morph smoothly. Its outer lines span the full half-width in the menu shape but only the square side in the cross. So each animation begins with a sideways jump of the right ends: 10 px on a 100 by 40 view.

Worse, calling goToNext, goToFork or goToMenu while an animation is still running snaps the icon to the finished opposite shape and replays the whole animation from there.

The icon should change shape continuously, reverse from whatever shape is on screen, and take only the share of the requested duration that the remaining distance needs. What callers read from getStatus must not change.

Today the view keeps two pieces of animation state: `status`, the target shape, and `percent`, a 0 to 1 progress of the animation toward that target. onDraw has separate branches for STATUS_FORK and STATUS_MENU, and each branch reads `percent` in its own direction. goToFork and goToMenu flip `status` and call `scroller.startScroll(0, 0, 10000, 0, times)`, so every animation starts at percent 0. computeScroll divides the Scroller's x by its final x.

Two visible defects follow from this split. The first is inside onDraw. In the fork branch the outer lines end at `startX + space + squareSideWidth`, and in the menu branch they end at `startX + space + width`. Take the 100 by 40 example the comments already use: space 1, width 48, height 38, squareSideWidth 38, startX 50. At the end of a morph to the cross, the top line ends at (89, 37). On the first frame of the way back, status is menu and percent is about 0, so the same end is drawn at (99, 37). The vertical positions match, because fork at percent t and menu at percent 1 − t give the same y, but the horizontal end jumps by 10 px in one frame. The reverse happens at the start of each morph to the cross.

The second defect is in how an animation is restarted. Suppose a morph to the cross is 30% done: percent 0.3. The top line's right end sits at y 2 + 35 × 0.3 = 12.5, and the middle line has alpha (int)(0.7 × 255) = 178. If the user taps again and a caller runs goToNext, then goToMenu sets status to menu and restarts the Scroller from x 0. On the next frame percent is about 0 and the menu branch draws its percent-0 shape: top end at y 37 and middle alpha 0. That is the complete cross, which the icon had not reached. The icon jumps forward to a shape it never showed and then plays the full reverse animation at full length. Several screens toggle this icon with goToNext and branch on getStatus() == 3 or 4, so quick repeated taps are a realistic path.

Both defects have the same root. The picture depends on the pair (status, percent), and that pair is not a continuous description of the shape. I want one number that describes the shape alone, and the animation should move that number.

The model I am choosing is a single `progress` field: 0 is the menu, 1 is the cross, and values in between are partial shapes. onDraw stops looking at `status` entirely. The top line's right end is at y 2·space + (height − lineHeight) × progress. The bottom line's right end is at (height − lineHeight) × (1 − progress) below 2·space. The middle line gets alpha (1 − progress) × 0xFF and slides by width × progress. These are exactly the old formulas with percent replaced by progress in the fork branch and by 1 − progress in the menu branch, so every finished shape and every frame of an uninterrupted morph stays where it was.

The one intentional geometric change is the end x of the outer lines. It becomes `startX + space + width + (squareSideWidth − width) × progress`, which interpolates from the full width to the square side. In the example it runs from 99 at progress 0 through 94 at 0.5 to 89 at 1. The finished menu and finished cross look as they do today, but the 10 px jump becomes a smooth shortening.

I considered keeping the two branches and patching the restart. In goToMenu, for instance, I could start the Scroller at (1 − percent) × 10000 instead of 0. That fixes the reversal, but it keeps two sets of almost-mirrored drawing code, and it still needs the length interpolation written twice with opposite signs. It also leaves `percent` with a meaning that flips with `status`, which is what made the bug easy to write. A single progress value removes the duplication and makes "where is the icon now" a question with one answer. A ValueAnimator would also work, but the file already drives itself through the Scroller and computeScroll. Staying with that loop keeps the change inside the existing mechanism and avoids a new import.

The Scroller stays a linear timer, but its x now encodes progress directly. A new constant, PROGRESS_SCALE = 10000, maps x to progress, so x 0 is the menu and x 10000 is the cross. goToFork and goToMenu keep their early returns and still set `status` immediately. That matters because callers read getStatus right after goToNext and expect the new target. Both then hand off to one private helper. The helper starts the Scroller at Math.round(progress × 10000), scrolls by the difference to the target, and scales the duration by the share of a full morph that remains. Reversing the 30% example starts at x 3000, heads to x 0, and takes 0.3 × times. With goToNext() that is 90 ms instead of 300.

computeScroll becomes progress = currX / PROGRESS_SCALE. On the frame the Scroller finishes, computeScrollOffset still returns true with x snapped to the final value, so progress lands exactly on 0 or 1. The stray `scroller.isFinished();` call does nothing and goes.

Now the edge cases. If a caller requests a new target before any computeScroll has run, progress still holds the old value. For example, goToFork immediately followed by goToMenu leaves progress at 0 with the target at 0. The distance and the duration are then 0. Scroller.startScroll with duration 0 finishes on its first computeScrollOffset, which returns true once with x at the final value, so progress settles at 0 and the redraws stop. A negative or zero `times` also gives a non-positive duration, so the Scroller simply ends at its final x on the next frame, as happens today with times 0. Calling goToFork(0) therefore remains the way to jump to a shape without visible animation.

The initial state is preserved. `percent` started at 1 with status menu, which drew the finished menu. `progress` starts at 0, which draws the same menu.

The alpha reset at the top of onDraw stays where it is. The middle line's alpha is now set once before the goneType branches rather than inside each branch. That is equivalent, because each branch used the same formula under the same status. If goneType were ever neither value, the alpha would be set but nothing drawn, and the next frame resets it anyway. The GONE_RIGHT middle line keeps its current coordinates, only with progress in place of percent.

Comments that describe percent have to follow. These are the file header, the note on `status` saying onDraw pairs it with percent, the Scroller and initial-value notes, the per-line drawing comments, and the computeScroll note. `status` is now documented as the target that flips as soon as an animation is requested, while drawing reads only progress. The example comment about lines starting at x 51 stays true, because the start points are unchanged.

A test should pin the following. With a 100 by 40 view and progress 0, 0.5 and 1, the top line's end is (99, 2), (94, 19.5) and (89, 37). After goToFork, getStatus returns 3 immediately, and after goToMenu it returns 4. When goToMenu is called at progress 0.3 during a morph to the cross, the first following computeScroll yields a progress near 0.3 rather than near 0 or 1, and the Scroller's duration is 30% of the requested time. When goToFork is called while already heading to the cross, the running animation is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-line menu icon that morphs into a cross and back. goToFork, goToMenu and goToNext
- * set the target status and start a Scroller running from 0 to 10000. computeScroll turns the
- * Scroller's position into percent, a progress value from 0 to 1. onDraw reads status and percent
- * to tilt the two outer lines and to slide and fade the middle one. A click reports the current
- * status to an optional listener without changing it.
+ * set the target status and start a Scroller running from the current progress to the target one.
+ * computeScroll turns the Scroller's position into progress, a value from 0 (menu) to 1 (cross).
+ * onDraw reads only progress to tilt and shorten the two outer lines and to slide and fade the
+ * middle one, so a reversal in the middle of an animation continues from the shape on screen. A
+ * click reports the current status to an optional listener without changing it.
  */
 package com.solveza.cxy.view;
 
@@ -31,8 +32,8 @@
     private static final int GONE_RIGHT = 2;
 
     /**
-     * Target shape of the current or last animation; it switches before the animation runs, so
-     * onDraw always pairs it with percent.
+     * Target shape of the current or last animation; it switches as soon as an animation is
+     * requested, while onDraw reads only progress, so the drawing never depends on it directly.
      */
     private int status = STATUS_MENU;//当前状态 menu:汉堡  fork:叉
     public static final int STATUS_FORK = 3;
@@ -52,14 +53,21 @@
     private int squareSideWidth;
     private int space;
     /**
-     * Used only as a linear timer: its x position runs from 0 to 10000, and computeScroll divides
-     * it by the final x to get percent.
+     * Scroller x positions per unit of progress: x 0 stands for the menu shape and x 10000 for the
+     * cross.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    /**
+     * Used only as a linear timer: its x position runs from the current progress to the target
+     * one, and computeScroll divides it by PROGRESS_SCALE to get progress.
      */
     private Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
     /**
-     * Starts at 1, so the first draw shows the finished menu shape without any animation.
-     */
-    private float percent = 1;
+     * How far the icon has morphed: 0 is the menu, 1 is the cross and values between are partial
+     * shapes. It starts at 0, so the first draw shows the menu without any animation, and every
+     * animation starts from wherever this value stands.
+     */
+    private float progress = 0;
     private int startX;
     private boolean flag;
 
@@ -104,53 +112,35 @@
         // Alpha is reset because the middle line's fade below leaves a partial alpha on the shared
         // paint. This also overrides any alpha in a colour passed to setColor.
         paint.setAlpha(0xFF);
+        // The outer lines end at the full width for the menu and at the square side for the
+        // cross; interpolating between the two keeps their length continuous while morphing. In
+        // the 100 by 40 example the end x runs from 99 at progress 0 to 89 at progress 1.
+        float lineEndX = startX + space + width + (squareSideWidth - width) * progress;
+        // Vertical travel of the right ends, from y 2 to height - 1 in the 40 px example.
+        int travel = height - lineHeight;
         // ------------------上下两根线-----------------//
-        if (status == STATUS_FORK) {//画叉
-            // Top line of the cross: its right end drops from y 2 at percent 0 to height - 1 at
-            // percent 1, turning it from horizontal into the top-left to bottom-right stroke. In
-            // the 40 px example it ends at (89, 37).
-            canvas.drawLine(startX + space, space + space,
-                    startX + space + squareSideWidth, space + space + (height - lineHeight) * percent, paint);//左上到右下
-        } else if (status == STATUS_MENU) {//画汉堡
-            // In menu state the same end rises from height - 1 back to 2 as percent goes to 1, and
-            // the line spans the full width rather than the square side.
-            canvas.drawLine(startX + space, space + space,
-                    startX + space + width, space + space + (height - lineHeight) * (1 - percent), paint);
-        }
-        if (status == STATUS_FORK) {//画叉
-            // The bottom line starts at y height and mirrors the top line: its right end moves
-            // toward y 2 for the cross and toward height - 1 for the menu.
-            canvas.drawLine(startX + space, space + height - space,
-                    startX + space + squareSideWidth, space + space + (height - lineHeight) * (1 - percent), paint);//左下到右上
-        } else if (status == STATUS_MENU) {
-            canvas.drawLine(startX + space, space + height - space,
-                    startX + space + width, space + space + (height - lineHeight) * percent, paint);
-        }
+        // Top line: its right end drops from y 2 at progress 0 to height - 1 at progress 1,
+        // turning it from horizontal into the top-left to bottom-right stroke. In the 40 px
+        // example it ends at (89, 37) for the cross.
+        canvas.drawLine(startX + space, space + space,
+                lineEndX, space + space + travel * progress, paint);//左上到右下
+        // The bottom line starts at y height and mirrors the top line: its right end moves
+        // toward y 2 as progress grows and back toward height - 1 as it falls.
+        canvas.drawLine(startX + space, space + height - space,
+                lineEndX, space + space + travel * (1 - progress), paint);//左下到右上
 
         // ---------------中间的线 汉堡时显示,叉时渐隐--------------//
+        // The middle line fades out as progress grows toward the cross and fades back in as it
+        // falls toward the menu.
+        paint.setAlpha((int) ((1 - progress) * 0xFF));
         if (goneType == GONE_LEFT) {
-            // For the cross the middle line slides left by width * percent while fading out; for
-            // the menu it slides back in from the left while fading in.
-            if (status == STATUS_FORK) {
-                paint.setAlpha((int) ((1 - percent) * 0xFF));
-                canvas.drawLine(startX + space - width * percent, height / 2 + space,
-                        startX + space + width * (1 - percent), height / 2 + space, paint);
-            } else if (status == STATUS_MENU) {
-                paint.setAlpha((int) (percent * 0xFF));
-                canvas.drawLine(startX + space - width * (1 - percent), height / 2 + space,
-                        startX + space + width * percent, height / 2 + space, paint);
-            }
+            // It slides left by width * progress, and back in from the left for the menu.
+            canvas.drawLine(startX + space - width * progress, height / 2 + space,
+                    startX + space + width * (1 - progress), height / 2 + space, paint);
         } else if (goneType == GONE_RIGHT) {
             // With GONE_RIGHT the middle line slides to the right instead of the left.
-            if (status == STATUS_FORK) {
-                paint.setAlpha((int) ((1 - percent) * 0xFF));
-                canvas.drawLine(startX + space + width * percent, startX + space + height / 2,
-                        space + width + width * percent, height / 2 + space, paint);
-            } else if (status == STATUS_MENU) {
-                paint.setAlpha((int) (percent * 0xFF));
-                canvas.drawLine(startX + space + width * (1 - percent), startX + space + height / 2,
-                        space + width + width * (1 - percent), height / 2 + space, paint);
-            }
+            canvas.drawLine(startX + space + width * progress, startX + space + height / 2,
+                    space + width + width * progress, height / 2 + space, paint);
         }
     }
 
@@ -164,10 +154,8 @@
             return;
         }
         status = STATUS_FORK;
-        // times is the duration in milliseconds; postInvalidate starts the redraw loop that drives
-        // computeScroll.
-        scroller.startScroll(0, 0, 10000, 0, times);
-        postInvalidate();
+        // times is the duration of a full morph in milliseconds.
+        animateTo(1, times);
     }
 
     /**
@@ -178,7 +166,21 @@
             return;
         }
         status = STATUS_MENU;
-        scroller.startScroll(0, 0, 10000, 0, times);
+        animateTo(0, times);
+    }
+
+    /**
+     * Morphs from the current progress to target (0 menu, 1 cross). times is the duration of a
+     * full morph in milliseconds; a morph that starts part way, such as a reversal in the middle
+     * of an animation, gets the matching share of it.
+     */
+    private void animateTo(float target, int times) {
+        int fromX = Math.round(progress * PROGRESS_SCALE);
+        int toX = Math.round(target * PROGRESS_SCALE);
+        int duration = Math.round(times * Math.abs(toX - fromX) / (float) PROGRESS_SCALE);
+        // startScroll replaces any running animation, which then continues from the shape on
+        // screen; postInvalidate starts the redraw loop that drives computeScroll.
+        scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
         postInvalidate();
     }
 
@@ -207,11 +209,10 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true through the frame in which the Scroller finishes and
-        // snaps x to 10000, so percent lands exactly on 1 before the redraws stop. Halfway
-        // through, for example, x 5000 gives percent 0.5.
+        // snaps x to its final value, so progress lands exactly on 0 or 1 before the redraws
+        // stop. Halfway through a full morph, for example, x 5000 gives progress 0.5.
         if (scroller.computeScrollOffset()) {
-            percent = (scroller.getCurrX() + 0f) / scroller.getFinalX();
-            scroller.isFinished();
+            progress = (scroller.getCurrX() + 0f) / PROGRESS_SCALE;
             postInvalidate();
         }
     }
